The glass pane and page button builders in BasicGuiItems carry the same logic twice. Both pane overloads repeat the whole enchantment glint fallback chain, the one for servers without the glint override. The next-page and previous-page buttons repeat the same naming, tagging and caching steps. Any fix to the glint fallbacks or to how navigation heads are tagged has to be made in two places, and the copies can quietly drift apart. Please restructure this so each piece of logic exists once. Nothing may change for callers: items, tags, names, glint and caching must behave exactly as they do today.

Both `createBlankStainedGlassPane` overloads build a stained glass pane, set a name, hide attributes, dye and placed-on info, and then, when `glowing` is true, run the same nested try/catch. It calls `meta.setEnchantmentGlintOverride(true)`. If that throws `NoSuchMethodError`, it adds `Enchantment.UNBREAKING` at level 1 with the level restriction lifted. If that field is missing (`NoSuchFieldError`), it looks up `Enchantment.getByName("DURABILITY")` and adds it when found. In both fallback paths it then adds `ItemFlag.HIDE_ENCHANTS`. The two copies are the same character for character, but only the first carries the comment that explains the chain.

The navigation heads have the same problem. `basicNextPageButton` and `basicPreviousPageButton` each return their cached field if it is set. Otherwise they build a head with `SkullAPI.fromTexture`, read its meta, return the head untouched if the meta is null, set the display name from the matching `Settings` entry, write `"button"` under `BUTTON_NAMESPACE`, write the meta back and store the head in the field. The only differences are the texture string, the settings entry and the field. The comment explaining that both buttons share the value `"button"` sits on the next-page copy only.

This matters because the glint chain is the most fragile code in the class. It exists to cope with API differences between server versions, and the next version difference will need another fallback. With two copies, whoever adds it can patch one overload, so a glowing pane with a custom name and a glowing pane without one could end up looking different on the same server. The navigation buttons are at similar risk: if the tag or the naming ever needs to change, the two directions could diverge. Other parts of the plugin rely on that tag, since `Backpack`, `BackpackGUI` and `Utils` all decide through `isPageButtonItem` whether a stack is a button.

I plan two private helpers. The first takes an `ItemMeta` and runs the glint chain, and both pane overloads call it inside their existing `if (glowing)` blocks. The explanatory comment moves into that helper's Javadoc, so the reasoning sits next to the only copy of the code. The helper keeps the exact order and catch types: `NoSuchMethodError` around the override call, `NoSuchFieldError` around the `UNBREAKING` access, and the `HIDE_ENCHANTS` flag only in the fallback branch. On a server with the override method, the pane gets the override and no enchantment, and that stays true.

The second helper names and tags a navigation head in place. It returns a boolean: true when the head had meta and now carries the button tag, false when `getItemMeta()` returned null and nothing changed. Each button method keeps its own `SkullAPI.fromTexture` call with its texture string unchanged. It passes the head and its display name to the helper and stores the head in its field only when the helper reports success. The head is returned either way, as it is today, so a head without meta is still handed back untagged and the field stays null for the next call to try again.

I considered having the helper build the head itself and take the texture as a parameter. Keeping the `fromTexture` call in each button method leaves those long literals exactly where they are and keeps the helper free of skull lookups. It then only decides what a page button looks like, not where the head comes from. Another option was to return null from the helper for the no-meta case. That would force callers to hold a second reference to the untagged head just to return it, so a boolean is cleaner.

I also considered going further and having the no-name pane overload delegate to the named one with `" "` as the name. That would be equivalent today: `" ".isBlank()` is true, so the named overload would hide the tooltip exactly as the no-name one always does. It would, though, make the no-name overload's tooltip behaviour depend on the blank check in the other method, a coupling that is easy to break by accident. The two overloads really differ only in their name and tooltip rules, and those stay written out in each. Only the truly identical glint chain is shared.

One subtle ordering change needs a look. Today `Settings.PAGE_NEXT_CUSTOM_ITEM_DATA.displayName()` is evaluated only after the meta null check passes. In the new form it is evaluated as an argument before the helper checks the meta. That call is probably a plain getter on a settings record, so evaluating it once more on the rare no-meta path changes nothing observable. I still want to confirm it has no side effects such as a reload.

Now for concrete cases. Take `createBlankStainedGlassPane(GlassColors.Gray, true)`, the call `BackpackSettings` makes except with glowing on, on a server where `setEnchantmentGlintOverride` exists. Today the pane gets the override set to true, no enchantments and no `HIDE_ENCHANTS` flag. After the change the helper makes the same single call and returns, so the result is identical. On a server where that method throws `NoSuchMethodError` and `Enchantment.UNBREAKING` resolves, both today and afterwards the meta gains `UNBREAKING` at level 1 plus `HIDE_ENCHANTS`. The same holds for the named overload with, say, `"Close"` as the name.

Next, the first call to `basicNextPageButton()` when the head has meta. Today it returns a head named from `PAGE_NEXT_CUSTOM_ITEM_DATA` with `BUTTON_NAMESPACE` set to `"button"`, stores it in `basicPageNextStack`, and every later call returns that same instance. Afterwards the helper sets the same name and tag and returns true, so the method stores the head and the second call takes the early return as before. If `getItemMeta()` returns null, today's method returns the bare head and leaves the field null. Afterwards the helper returns false, the `if` skips the assignment, and the bare head is returned: the same outcome.

The comments need care. The comment on the next-page method about caching only after the meta is applied becomes the comment on the guarded assignment, reworded around the helper's result. The comment about both buttons storing the same value moves into the helper, where the `"button"` literal now lives. The previous-page method keeps its note that it is stored for reuse like the next-page button, which stays true. The comment on the next-page `fromTexture` call stays as it is, because that call does not move.

Other code keeps working unchanged. `CustomItems` and `SkullItem` write `"button"` under `BasicGuiItems.BUTTON_NAMESPACE` themselves, and nothing about that key, its name or its value changes here. No public method changes signature, no field is renamed, and `isGuiItem`, `isPageButtonItem` and the value getters are not touched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A glowing pane from each overload ends up with the same glint state on the server version under test. Both navigation buttons carry `"button"` under `BUTTON_NAMESPACE`, so `getPageButtonValue` returns that string for each. Repeated calls to each button method return the same instance. A stack that `SkullAPI` hands back without meta is returned untagged and not cached, so a second call calls `fromTexture` again. A non-glowing pane should also still report `"blank"` from `getGuiItemValue`, to show that the shared glint path leaves the untouched branch alone.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Applies the enchantment glint to the given meta.
+     * <p>
+     * The glint comes from a chain of runtime fallbacks. First it uses the glint override method.
+     * If that method is missing, it adds UNBREAKING. If that field is missing too, it looks the
+     * enchantment up by its legacy name. In either fallback the enchantment is hidden by
+     * HIDE_ENCHANTS, and the true argument lifts the level restriction.
+     * </p>
+     *
+     * @param meta meta of the item stack that should glow
+     */
+    private void applyGlint(ItemMeta meta) {
+        try {
+            meta.setEnchantmentGlintOverride(true);
+        }
+        catch (NoSuchMethodError ignore) {
+            try {
+                meta.addEnchant(Enchantment.UNBREAKING, 1, true);
+            }
+            catch (NoSuchFieldError e) {
+                Enchantment glint = Enchantment.getByName("DURABILITY");
+                if (glint != null) {
+                    meta.addEnchant(glint, 1, true);
+                }
+            }
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+    }
+
+    /**
      * Creates a blank stained glass pane item stack.
      *
      * @param glassColor color of the glass pane to use
@@ -78,25 +107,8 @@
         meta.displayName(Text.toComponent(" "));
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DYE, ItemFlag.HIDE_PLACED_ON);
         if (glowing) {
-            // The glint comes from a chain of runtime fallbacks. First it uses the glint override
-            // method. If that method is missing, it adds UNBREAKING. If that field is missing too,
-            // it looks the enchantment up by its legacy name. In either fallback the enchantment
-            // is hidden by HIDE_ENCHANTS, and the true argument lifts the level restriction.
-            try {
-                meta.setEnchantmentGlintOverride(true);
-            }
-            catch (NoSuchMethodError ignore) {
-                try {
-                    meta.addEnchant(Enchantment.UNBREAKING, 1, true);
-                }
-                catch (NoSuchFieldError e) {
-                    Enchantment glint = Enchantment.getByName("DURABILITY");
-                    if (glint != null) {
-                        meta.addEnchant(glint, 1, true);
-                    }
-                }
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            }
+            // The fallback chain for older servers lives in applyGlint.
+            applyGlint(meta);
         }
         // Both calls share one try block, so a missing setMaxStackSize also skips setHideTooltip
         // and the pane then stacks normally and shows its tooltip.
@@ -130,21 +142,7 @@
         meta.displayName(Text.toComponent(displayName));
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DYE, ItemFlag.HIDE_PLACED_ON);
         if (glowing) {
-            try {
-                meta.setEnchantmentGlintOverride(true);
-            }
-            catch (NoSuchMethodError ignore) {
-                try {
-                    meta.addEnchant(Enchantment.UNBREAKING, 1, true);
-                }
-                catch (NoSuchFieldError e) {
-                    Enchantment glint = Enchantment.getByName("DURABILITY");
-                    if (glint != null) {
-                        meta.addEnchant(glint, 1, true);
-                    }
-                }
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            }
+            applyGlint(meta);
         }
         try {
             meta.setMaxStackSize(1);
@@ -172,115 +170,121 @@
         // lookup.
         ItemStack skull = SkullAPI.fromTexture("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZjMyY2E2NjA1NmI3Mjg2M2U5OGY3ZjMyYmQ3ZDk0YzdhMGQ3OTZhZjY5MWM5YWMzYTkxMzYzMzEzNTIyODhmOSJ9fX0=");
 
+        // The stack is cached only once the tag has been applied; a head without meta stays
+        // untagged and leaves the field null, so the next call tries again.
+        if (tagPageButton(skull, Settings.PAGE_NEXT_CUSTOM_ITEM_DATA.displayName())) {
+            basicPageNextStack = skull;
+        }
+        return skull;
+    }
+
+    /**
+     * Creates a "Previous Page" navigation button item.
+     */
+    public ItemStack basicPreviousPageButton() {
+        if (basicPagePreviousStack != null) {
+            return basicPagePreviousStack;
+        }
+        ItemStack skull = SkullAPI.fromTexture("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODY5NzFkZDg4MWRiYWY0ZmQ2YmNhYTkzNjE0NDkzYzYxMmY4Njk2NDFlZDU5ZDFjOTM2M2EzNjY2YTVmYTYifX19");
+
+        // Stored for reuse in the same way as the next-page button.
+        if (tagPageButton(skull, Settings.PAGE_PREVIOUS_CUSTOM_ITEM_DATA.displayName())) {
+            basicPagePreviousStack = skull;
+        }
+        return skull;
+    }
+
+    /**
+     * Checks whether the given item stack is a Backpacks GUI item.
+     *
+     * @param stack the stack to check
+     * @return {@code true} if it has the gui-item persistent data tag
+     */
+    public boolean isGuiItem(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        // Checking hasItemMeta first avoids building a fresh meta for plain stacks.
+        if (!stack.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
+        // Only the key's presence matters, so a stack tagged with any string under GUI_ITEM counts
+        // as a GUI item.
+        return persistentDataContainer.has(GUI_ITEM, PersistentDataType.STRING);
+    }
+
+    @Nullable
+    public String getGuiItemValue(ItemStack stack) {
+        // Reuses isGuiItem, so null or untagged stacks return null before any meta is read.
+        if (!isGuiItem(stack)) {
+            return null;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
+        return persistentDataContainer.get(GUI_ITEM, PersistentDataType.STRING);
+    }
+
+    /**
+     * Works like isGuiItem but checks the button key; the items built in this class carry only one
+     * of the two keys each.
+     */
+    public boolean isPageButtonItem(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        if (!stack.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
+        return persistentDataContainer.has(BUTTON_NAMESPACE, PersistentDataType.STRING);
+    }
+
+    @Nullable
+    public String getPageButtonValue(ItemStack stack) {
+        // Returns "button" for the heads made here, or null for stacks that are null or untagged.
+        if (!isPageButtonItem(stack)) {
+            return null;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
+        return persistentDataContainer.get(BUTTON_NAMESPACE, PersistentDataType.STRING);
+    }
+
+    /**
+     * Names the given navigation head and tags it as a page button.
+     *
+     * @param skull       head to tag, changed in place
+     * @param displayName name to display on the head
+     * @return {@code true} if the head had meta and now carries the button tag
+     */
+    private boolean tagPageButton(ItemStack skull, String displayName) {
         ItemMeta meta = skull.getItemMeta();
         if (meta == null) {
-            return skull;
-        }
-        meta.displayName(Text.toComponent(Settings.PAGE_NEXT_CUSTOM_ITEM_DATA.displayName()));
+            return false;
+        }
+        meta.displayName(Text.toComponent(displayName));
 
         PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
         // Both navigation buttons store the same value, so this tag marks an item as a page button
         // but does not say which direction it goes.
         persistentDataContainer.set(BUTTON_NAMESPACE, PersistentDataType.STRING, "button");
         skull.setItemMeta(meta);
-        // The stack is cached only after its meta has been applied; the early return above leaves
-        // the field null, so the next call tries again.
-        basicPageNextStack = skull;
-        return skull;
-    }
-
-    /**
-     * Creates a "Previous Page" navigation button item.
-     */
-    public ItemStack basicPreviousPageButton() {
-        if (basicPagePreviousStack != null) {
-            return basicPagePreviousStack;
-        }
-        ItemStack skull = SkullAPI.fromTexture("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODY5NzFkZDg4MWRiYWY0ZmQ2YmNhYTkzNjE0NDkzYzYxMmY4Njk2NDFlZDU5ZDFjOTM2M2EzNjY2YTVmYTYifX19");
-
-        ItemMeta meta = skull.getItemMeta();
-        if (meta == null) {
-            return skull;
-        }
-        meta.displayName(Text.toComponent(Settings.PAGE_PREVIOUS_CUSTOM_ITEM_DATA.displayName()));
-
-        PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
-        persistentDataContainer.set(BUTTON_NAMESPACE, PersistentDataType.STRING, "button");
-        skull.setItemMeta(meta);
-        // Stored for reuse in the same way as the next-page button.
-        basicPagePreviousStack = skull;
-        return skull;
-    }
-
-    /**
-     * Checks whether the given item stack is a Backpacks GUI item.
-     *
-     * @param stack the stack to check
-     * @return {@code true} if it has the gui-item persistent data tag
-     */
-    public boolean isGuiItem(ItemStack stack) {
-        if (stack == null) {
-            return false;
-        }
-        // Checking hasItemMeta first avoids building a fresh meta for plain stacks.
-        if (!stack.hasItemMeta()) {
-            return false;
-        }
-        ItemMeta meta = stack.getItemMeta();
-        if (meta == null) {
-            return false;
-        }
-        PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
-        // Only the key's presence matters, so a stack tagged with any string under GUI_ITEM counts
-        // as a GUI item.
-        return persistentDataContainer.has(GUI_ITEM, PersistentDataType.STRING);
-    }
-
-    @Nullable
-    public String getGuiItemValue(ItemStack stack) {
-        // Reuses isGuiItem, so null or untagged stacks return null before any meta is read.
-        if (!isGuiItem(stack)) {
-            return null;
-        }
-        ItemMeta meta = stack.getItemMeta();
-        if (meta == null) {
-            return null;
-        }
-        PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
-        return persistentDataContainer.get(GUI_ITEM, PersistentDataType.STRING);
-    }
-
-    /**
-     * Works like isGuiItem but checks the button key; the items built in this class carry only one
-     * of the two keys each.
-     */
-    public boolean isPageButtonItem(ItemStack stack) {
-        if (stack == null) {
-            return false;
-        }
-        if (!stack.hasItemMeta()) {
-            return false;
-        }
-        ItemMeta meta = stack.getItemMeta();
-        if (meta == null) {
-            return false;
-        }
-        PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
-        return persistentDataContainer.has(BUTTON_NAMESPACE, PersistentDataType.STRING);
-    }
-
-    @Nullable
-    public String getPageButtonValue(ItemStack stack) {
-        // Returns "button" for the heads made here, or null for stacks that are null or untagged.
-        if (!isPageButtonItem(stack)) {
-            return null;
-        }
-        ItemMeta meta = stack.getItemMeta();
-        if (meta == null) {
-            return null;
-        }
-        PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
-        return persistentDataContainer.get(BUTTON_NAMESPACE, PersistentDataType.STRING);
+        return true;
     }
 
 }
